The highlighted item in the bottom navigation can disagree with the page on screen. A requested page and a tapped item are handled, but when the pager changes page by itself, the highlight stays where it was. This happens when the home screen is recreated and the pager restores its earlier page, or when a page is dragged into view. Users then see one section under another section's tab. The highlighted item should always match the page being shown, however that page came to be selected. Opening a requested page and tapping an item should keep working as they do now.

The home screen holds its current section in two places: `viewPager.currentItem` and `navigationAdapter.selectedPosition`. In the present code only `switchFragment` writes both. `onNavigationItemSelected` moves just the pager and returns true, which probably tells the adapter to mark the tapped item itself. Both of those paths begin in our own code. Nothing listens to the pager, so any page change that starts inside it never reaches the navigation list.

The clearest such change is a recreation. `ViewPager` saves its current page as part of its view state and puts it back after the activity has been created again. By then `initData` has already set the adapter and passed the launch intent along, so the highlight has been settled from the intent. The pager then moves to the restored page and the highlight stays behind. I assume the base class runs `initData` during creation, which the handling of the launch intent suggests.

With values: the launch intent resolves to index 0, the user taps the third item, and the activity is recreated. Today `switchFragment(0)` sets the pager to 0 and the highlight to 0, then the pager restores itself to 2. The screen shows page 2 under a highlight on 0. The reverse is just as wrong: if the launch intent resolves to index 3 and the user had moved to page 0, the recreated screen shows page 0 with item 3 lit.

Dragging has the same cause. `ViewPager` accepts horizontal drags by default, so a drag from page 0 to page 1 leaves the highlight on 0. Whether a user can do this depends on the pager class in the layout, which still has to be checked. The solution should not depend on that answer, and recreation is enough reason for it.

One alternative is to save the index in the activity's own state and pass it to `switchFragment` on restore. That would repair recreation only, and it would store a number the pager already stores, giving two saved values that could drift apart. Writing the highlight from each new place that moves the pager is no better, because the problem is precisely the moves we do not make ourselves.

I prefer to let the pager be the authority and have the highlight follow it. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is enough, since scroll offsets do not matter here. `ViewPager` calls it whenever the selected index changes, including during its own state restore. In the first example the restore goes from 0 to 2, the listener receives 2, and the highlight becomes 2. In the second it goes from 3 to 0, and the highlight becomes 0. A jump from 0 to 3 with smooth scrolling reports only the target, so the intermediate items do not flash.

The listener stays silent when the requested index is already current. An intent for page 0 on a fresh pager therefore produces no callback, whereas today `switchFragment(0)` writes the highlight regardless. To avoid leaning on the navigation adapter's default selection, I set the highlight once from `currentItem` right after registering. From then on the two values agree, so a silent call has nothing to correct. Registration has to come before the launch intent is handled, otherwise the first requested page would move the pager unheard.

With that in place, `switchFragment` needs to move only the pager, and `onNavigationItemSelected` can go through it. It must still return true for every position, because the adapter probably relies on that answer. On a tap the highlight may then be written twice with the same position, once from the pager's callback and once by the adapter, which is harmless. The comments that say both values are set by hand, or that a tap moves only the pager, have to be reworded to match.

In `onDestroy` the pager's adapter and the navigation listener are already detached. The new page listener belongs in the same teardown, and I take it off before the adapter is cleared so that nothing the pager does while being emptied can reach the navigation list. Callers are unaffected: the splash and login screens still use `HomeActivity.start`, and nothing about how they request a page changes.

A test should start the activity, select index 2, recreate it, and check that the pager's `currentItem` and the adapter's `selectedPosition` are both 2. A second should launch with an intent for `MineFragment`, move to page 0, recreate, and expect 0 for both, since that shows the restored page wins over the launch intent in the highlight too. Setting `currentItem` directly on the pager and reading the highlight covers the drag case without simulating touch. Opening with a requested page and tapping an item deserve one check each, so the existing paths stay pinned.

@@ -4,6 +4,8 @@
  * initData builds the pager. initData then sends the launching intent through onNewIntent and asks
  * for the notification permission on Android 13 and later. Menu items and fragments pair up by
  * index, so adding or reordering one list without the other makes the tabs and pages disagree.
+ * The pager decides which page is current and the highlighted menu item follows it, whether the
+ * page came from a tap, an intent, a drag or the pager restoring its own state.
  * Back needs two presses within EXIT_INTERVAL before the task goes to the background.
  */
 package com.hjq.demo.ui.activity
@@ -84,6 +86,19 @@
 
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Keeps the navigation highlight on the page the pager has selected. The pager also changes
+     * page without being asked by this class: it restores its last page after the activity is
+     * recreated, which happens later than initData, and it may be dragged.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            highlightNavigation(position)
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit hint, in milliseconds; it is 0 before any
      * press.
@@ -123,7 +138,13 @@
             addFragment(PopularFragment.newInstance(), null)
             addFragment(MineFragment.newInstance(), null)
         }
-        viewPager?.adapter = pagerAdapter
+        viewPager?.let { pager ->
+            pager.adapter = pagerAdapter
+            // Registered before the launch intent is handled, so the page it selects is heard too.
+            pager.addOnPageChangeListener(pageChangeListener)
+            // The pager reports only changes of page, so the starting page is highlighted here.
+            highlightNavigation(pager.currentItem)
+        }
         // The launch intent takes the same path as later intents, so a requested page is selected
         // on first open too. The pager adapter must be set before this call, or no index is found
         // and nothing changes.
@@ -149,15 +170,19 @@
     }
 
     private fun switchFragment(index: Int) {
-        // Both the pager and the navigation selection are set, so the highlight follows a page
-        // chosen by intent.
+        // Only the pager is moved here; pageChangeListener brings the highlight along. If the page
+        // is already current the pager reports nothing, and the highlight is already right.
         viewPager?.currentItem = index
-        navigationAdapter?.selectedPosition = index
+    }
+
+    /** Marks the menu item that belongs to the given pager page. */
+    private fun highlightNavigation(position: Int) {
+        navigationAdapter?.selectedPosition = position
     }
 
     override fun onNavigationItemSelected(position: Int): Boolean {
-        // Moves only the pager, and returns true for every position.
-        viewPager?.currentItem = position
+        // Takes the same path as a page chosen by intent, and returns true for every position.
+        switchFragment(position)
         return true
     }
 
@@ -179,9 +204,11 @@
     }
 
     override fun onDestroy() {
-        // After the base teardown, the pager adapter and the navigation listener, both tied to
-        // this activity, are detached.
+        // After the base teardown, the page listener, the pager adapter and the navigation
+        // listener, all tied to this activity, are detached. The page listener goes first, so
+        // emptying the pager cannot move the highlight.
         super.onDestroy()
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager?.adapter = null
         navigationAdapter?.setListener(null)
     }
